The runtime test only covers one well-formed message, one set of unknown fields placed between top-level fields, and a single truncation point. Several parsing rules the runtime must follow are never checked: empty input, unknown fields inside the nested message, fields that appear twice, the longest valid varint and padded varints, and truncation at every other byte. A regression in any of these would go unnoticed. The suite should pin each of these rules down, and it should show that an empty message also survives Java serialization.

Today the test class has four cases. The first parses ITEM and checks that it writes back byte for byte. The second puts unknown fields 9 to 13 between ITEM's top-level fields. The third feeds five kinds of bad input. The fourth sends one parsed message through ObjectOutputStream and ObjectInputStream. All of it rests on the fifteen-byte ITEM and a few hand-made arrays. The class already states the right goal, byte-exact comparison against ITEM, but it applies that goal to a narrow set of inputs.

Several gaps come straight from those lines. Truncation is tested only by dropping the last byte, which cuts the one-byte value of field 5. No test cuts inside the title string, inside the stamp varint, between the detail tag and its length, or inside the nested message body. Unknown fields are skipped only at the top level, so the nested FlagsMessage is never asked to skip a field and then stop at its own length limit. The malformed varint case has eleven bytes. Nothing shows that ten bytes, the real maximum, is still accepted, so a runtime that rejects long but valid varints would pass. Nothing parses an empty array, and nothing repeats a field.

I keep all of this as new test methods in the same class and reuse only what the class already calls. That means PARSER.a, the has and get accessors already in use, getSerializedSize, toByteArray, getUnfinishedMessage and the concat helper. I do not call getTitle or anything on the summary field other than hasSummary. The file never calls them, and I do not know the summary field's type or number. For the same reason I leave flag two's field number alone and use only hasFlagTwo, exactly as the first test does.

For truncation I prefer one sweep over every prefix length to a handful of hand-picked cuts. ITEM has known field boundaries: the title ends at 6, the stamp at 9, the detail at 13, and enabled at 15, with 0 as the empty prefix. I add a small constant listing those lengths. For each length from 0 to ITEM.length, the test copies the prefix with Arrays.copyOf. If the length is in that list, parsing must succeed and toByteArray must return exactly the prefix, because a cut between fields leaves a shorter valid message. Every other length must throw. Arrays.binarySearch over the sorted constant decides which branch applies, and java.util.Arrays is already imported, so no new import is needed.

Two examples show what the sweep adds. Length 11 leaves the bytes 0x22, 2 at the end: the detail claims two bytes and none follow. Today no test reaches this case; the nested-too-long input tests the same error only as a message standing alone. Under the sweep it must raise, and the unfinished message must still report stamp 300. Length 9 ends right after 0x18, 0xac, 0x02. It must parse, and it must write back as those nine bytes with getStamp 300.

The catch in the sweep uses InvalidProtocolBufferException. That is the type the existing truncation case catches, and it provides getUnfinishedMessage. The other exception names in the bad-input test are probably the same error under other names, which is what that method's name asserts. So a nested cut caught here should be consistent with the existing nestedTooLong case, though that is still to be confirmed when the suite runs. I check the unfinished message only for lengths above 9, where the stamp has been fully read, and I require it to be non-null there, as the existing case does.

For nested unknown fields I build an input whose detail length is 5 instead of 2. The detail body is flag one (0x08, 1) followed by an unknown varint field 9 (0x48, 0x96, 0x01). If the nested parser skips the field and stops at the limit, enabled is still read as true and the output is exactly ITEM. If it overran the limit, enabled would be swallowed or the parse would fail.

For repeated fields I rely on two standard protobuf rules that need no unknown field numbers. First, a scalar seen twice keeps the later value, so stamp 1 followed by stamp 300 gives 300. Second, a nested message seen twice is merged rather than replaced. A second, empty detail (0x22, 0) after the first one must therefore leave flag one true, where a replacing runtime would clear it. Each field is written once, so the whole input collapses to ITEM. I deliberately do not repeat enabled with a false value. Whether a false boolean is written back depends on presence semantics I cannot confirm from these lines.

For varint bounds I mirror badVarint with one byte fewer. The sequence is 0x18, nine 0xff bytes and a final 1, which is the ten-byte encoding of -1. getStamp returns a long today (it is compared with 300L), so the value must be -1L. The field already encodes 300 as 0xac, 0x02, so it is a plain varint and not zigzag, and writing back must reproduce the same eleven bytes. I also add a padded encoding of 300: 0xac, 0x82, 0x80, 0x00. The low seven bits are 0x2c and the next group is 2, followed by a zero group and a terminating zero. It must parse to 300 and write back in its shortest form, 0x18, 0xac, 0x02. That proves toByteArray re-encodes the fields rather than echoing the input.

The empty-input case parses a zero-length array. Title and summary must be absent, stamp must be 0, enabled false, the detail's flag one false and flag two absent. The serialized size must be 0 and toByteArray an empty array. This also anchors length 0 in the prefix sweep with explicit defaults.

For serialization, the current method builds the streams inline. Adding a second case would duplicate that block, so I move it into a private helper that writes an object and returns the copy read back. The try-with-resources comment moves with it, since it still explains why the bytes are complete before they are read. The existing assertions stay as they are: the copy is an ItemMessage2 and encodes to ITEM. I add an empty message, which must come back with hasTitle false and an empty encoding, so that serialization does not turn absent fields into written defaults. The helper takes Object because PARSER.a returns a general message type.

The class comment at the top lists what the suite exercises. It would become incomplete, so I extend it to name empty input, repeated fields, varint bounds and every truncation point. No production code changes and no existing check is loosened. Every current assertion remains, and the new methods only add constraints on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Exercises the protobuf runtime through ItemMessage2, which nests a FlagsMessage: parsing and
- * writing back byte for byte, skipping unknown fields of each wire type, reporting bad input
- * through several exception types, and surviving Java serialization. ITEM holds the known fields
+ * writing back byte for byte, empty input, skipping unknown fields of each wire type at both
+ * levels, repeated fields, varint bounds, truncation at every byte, reporting bad input through
+ * several exception types, and surviving Java serialization. ITEM holds the known fields
  * in field order, so any re-encoding that changes order or adds bytes fails the array comparisons.
  */
 package unnamed;
@@ -33,6 +34,9 @@
       0x22, 2, 0x08, 1,
       0x28, 1};
 
+  /** Prefix lengths of ITEM that end between two fields; every other prefix cuts a field. */
+  private static final int[] FIELD_ENDS = {0, 6, 9, 13, 15};
+
   @Test
   public void parsesAndWritesBackThroughBothNamings() {
     // PARSER.a returns a general message type, hence the cast.
@@ -51,6 +55,20 @@
     // The same parser used as Parser2 through parseFrom yields the same bytes as PARSER.a.
     ItemMessage2 again = (ItemMessage2) ((Parser2) ItemMessage2.PARSER).parseFrom(item.toByteArray());
     assertArrayEquals(ITEM, again.toByteArray());
+  }
+
+  @Test
+  public void emptyInputGivesAnEmptyMessage() {
+    // No bytes at all are a valid message with every field absent.
+    ItemMessage2 empty = (ItemMessage2) ItemMessage2.PARSER.a(new byte[0]);
+    assertFalse(empty.hasTitle());
+    assertFalse(empty.hasSummary());
+    assertEquals(0L, empty.getStamp());
+    assertFalse(empty.getEnabled());
+    assertFalse(empty.getDetail().getFlagOne());
+    assertFalse(empty.getDetail().hasFlagTwo());
+    assertEquals(0, empty.getSerializedSize());
+    assertArrayEquals(new byte[0], empty.toByteArray());
   }
 
   @Test
@@ -75,6 +93,39 @@
   }
 
   @Test
+  public void skipsUnknownFieldsInsideTheNestedMessage() {
+    // The detail's length covers an unknown varint field 9 after flag one, so the nested parse
+    // must skip it and stop exactly at the detail's end before enabled is read.
+    byte[] withUnknown = concat(
+        new byte[] {0x0a, 4, 'L', 'a', 'm', 'p'},
+        new byte[] {0x18, (byte) 0xac, 0x02},
+        new byte[] {0x22, 5, 0x08, 1, 0x48, (byte) 0x96, 0x01},
+        new byte[] {0x28, 1});
+    ItemMessage2 item = (ItemMessage2) ItemMessage2.PARSER.a(withUnknown);
+    assertTrue(item.getDetail().getFlagOne());
+    assertTrue(item.getEnabled());
+    assertArrayEquals(ITEM, item.toByteArray());
+  }
+
+  @Test
+  public void repeatedFieldsKeepTheLastScalarAndMergeMessages() {
+    // A scalar seen twice keeps the later value; a nested message seen twice merges, so the empty
+    // second detail leaves flag one as the first detail set it.
+    byte[] repeated = concat(
+        new byte[] {0x0a, 4, 'L', 'a', 'm', 'p'},
+        new byte[] {0x18, 1},
+        new byte[] {0x18, (byte) 0xac, 0x02},
+        new byte[] {0x22, 2, 0x08, 1},
+        new byte[] {0x22, 0},
+        new byte[] {0x28, 1});
+    ItemMessage2 item = (ItemMessage2) ItemMessage2.PARSER.a(repeated);
+    assertEquals(300L, item.getStamp());
+    assertTrue(item.getDetail().getFlagOne());
+    // Each field is written once, so the repeats collapse to ITEM.
+    assertArrayEquals(ITEM, item.toByteArray());
+  }
+
+  @Test
   public void badInputRaisesTheParseErrorUnderEachName() {
     // Dropping the last byte cuts the final field short.
     byte[] truncated = Arrays.copyOf(ITEM, ITEM.length - 1);
@@ -119,21 +170,69 @@
   }
 
   @Test
+  public void acceptsTheLongestVarintAndWritesPaddedOnesShort() {
+    // Nine continuation bytes and a final 1 are the ten bytes of -1; badVarint has one more.
+    byte[] longest = {0x18, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1};
+    ItemMessage2 item = (ItemMessage2) ItemMessage2.PARSER.a(longest);
+    assertEquals(-1L, item.getStamp());
+    assertArrayEquals(longest, item.toByteArray());
+    // A padded encoding of 300 parses to the same value and is written back in its shortest form.
+    byte[] padded = {0x18, (byte) 0xac, (byte) 0x82, (byte) 0x80, 0x00};
+    ItemMessage2 stamp = (ItemMessage2) ItemMessage2.PARSER.a(padded);
+    assertEquals(300L, stamp.getStamp());
+    assertArrayEquals(new byte[] {0x18, (byte) 0xac, 0x02}, stamp.toByteArray());
+  }
+
+  @Test
+  public void everyPrefixOfItemParsesOnlyAtAFieldEnd() {
+    for (int length = 0; length <= ITEM.length; length++) {
+      byte[] prefix = Arrays.copyOf(ITEM, length);
+      if (Arrays.binarySearch(FIELD_ENDS, length) >= 0) {
+        // A cut between fields leaves a shorter valid message that writes back as the prefix.
+        ItemMessage2 item = (ItemMessage2) ItemMessage2.PARSER.a(prefix);
+        assertArrayEquals("prefix " + length, prefix, item.toByteArray());
+        continue;
+      }
+      try {
+        ItemMessage2.PARSER.a(prefix);
+        fail("prefix " + length + " parsed");
+      } catch (InvalidProtocolBufferException e) {
+        // Every cut after the stamp still reports the stamp in the unfinished message.
+        if (length > 9) {
+          ItemMessage2 partial = (ItemMessage2) e.getUnfinishedMessage();
+          assertNotNull("prefix " + length, partial);
+          assertEquals("prefix " + length, 300L, partial.getStamp());
+        }
+      }
+    }
+  }
+
+  @Test
   public void survivesJavaSerialization() throws Exception {
     ItemMessage2 item = (ItemMessage2) ItemMessage2.PARSER.a(ITEM);
+    Object copy = javaRoundTrip(item);
+    assertTrue(copy instanceof ItemMessage2);
+    // The copy read back is a real ItemMessage2 and encodes to ITEM again.
+    assertArrayEquals(ITEM, ((ItemMessage2) copy).toByteArray());
+
+    // A message with nothing set comes back with nothing set, not with defaults written out.
+    Object emptyCopy = javaRoundTrip(ItemMessage2.PARSER.a(new byte[0]));
+    assertTrue(emptyCopy instanceof ItemMessage2);
+    assertFalse(((ItemMessage2) emptyCopy).hasTitle());
+    assertArrayEquals(new byte[0], ((ItemMessage2) emptyCopy).toByteArray());
+  }
+
+  /** Writes the object with Java serialization and returns the copy read back. */
+  private static Object javaRoundTrip(Object value) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // try-with-resources closes the stream, which flushes the object data before the bytes are
     // read back.
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(item);
-    }
-    Object copy;
+      out.writeObject(value);
+    }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      copy = in.readObject();
-    }
-    assertTrue(copy instanceof ItemMessage2);
-    // The copy read back is a real ItemMessage2 and encodes to ITEM again.
-    assertArrayEquals(ITEM, ((ItemMessage2) copy).toByteArray());
+      return in.readObject();
+    }
   }
 
   private static byte[] concat(byte[]... parts) {
